The client has one "pull state" request, and refund state lookups go through it. The path always comes from the order pull-state setting, so a deployment cannot send refund state queries to a separate ERP path. Add a refund state request whose path can be set on its own with `api.lserp.refundPullStateURL`. Existing configurations that lack the new setting must keep starting and working.

Today every pull-state query goes through `orderPullState(Map)`. That method joins `baseURL`, the `orderPullState` path field and `?token=` with a fresh token, then posts the map as JSON. The refund push service uses this same method to query refund state. The refund path therefore always follows `api.lserp.orderPullStateURL`. Pushes already have separate `orderPushURL` and `refundPushURL` settings, but there is no matching split for state queries. If the ERP exposes refund state at its own path, nothing in this class can reach it without changing the order query too.

I want a second public method, `refundPullState(Map<String, Object>)`, that follows the exact flow of its siblings. It fetches the token first, appends it unencoded after `?token=`, logs the URL without the query string, posts the caller's map and returns the parsed reply. Errors propagate the same way because nothing is caught. I could make `orderPullState` take a path argument instead. That would change a public signature that refund code already calls, and it would move path knowledge out into callers. Keeping one method per endpoint matches how `orderPush` and `refundPush` are laid out.

The new path needs a field injected from configuration. A plain `${api.lserp.refundPullStateURL}` placeholder would make startup fail wherever that key is missing, which is every deployment today. So the placeholder falls back to the order pull-state setting through Spring's nested default, `${api.lserp.refundPullStateURL:${api.lserp.orderPullStateURL}}`. Where the new key is absent, the new method hits the same path that refund lookups use now. Operators then opt in by setting the key. I avoid an empty-string default, because that would silently post to the bare base URL.

Take a base URL of /api, an order pull-state path of /pull and a token of abc. Today a refund state query posts to /api/pull?token=abc. With the new method and no new key, it posts to /api/pull?token=abc as well. With `api.lserp.refundPullStateURL` set to /refundPull, it posts to /api/refundPull?token=abc. `orderPullState` keeps posting to /api/pull?token=abc in every case, since its field and body are untouched.

Nothing else in this class has to change. The refund push service can switch its call to the new method afterwards, and its current call keeps compiling and behaving as before. A test should pin three things. Without the new property, the new method builds the same URL as `orderPullState`. With the property set, only the new method's URL changes. The token is still requested before the state request, so a failing token call stops the refund query from being sent.

@@ -52,6 +52,13 @@
      */
     @Value("${api.lserp.orderPullStateURL}")
     private String orderPullState;
+
+    /**
+     * Path for refundPullState; falls back to the order pull-state path when no separate refund
+     * path is configured, so existing configurations keep working.
+     */
+    @Value("${api.lserp.refundPullStateURL:${api.lserp.orderPullStateURL}}")
+    private String refundPullStateURL;
 
 
     /**
@@ -162,5 +169,28 @@
         return JSON.parseObject(body);
     }
 
+    /**
+     * Same flow as orderPullState but against refundPullStateURL, for querying refund state.
+     */
+    public JSONObject refundPullState(Map<String, Object> refundMap) throws Exception {
+        logger.info("refundPullState start...");
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.baseURL);
+        builder.append(this.refundPullStateURL);
+        builder.append("?token=");
+        builder.append(this.getToken());
+        String url = builder.toString();
+        logger.info("url:{}", this.baseURL + this.refundPullStateURL);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-type", "application/json; charset=utf-8");
+        HttpUtils.RequestContext requestContext = new HttpUtils.RequestContext();
+        requestContext.setUrl(url);
+        requestContext.setHeaders(headers);
+        requestContext.setBody(JSONObject.toJSONString(refundMap));
+        String body = HttpUtils.sendBodyRequest(requestContext, ContentType.APPLICATION_JSON);
+        logger.info("body:{}", body);
+        return JSON.parseObject(body);
+    }
+
 
 }
